On tablets the program detail panel always takes 80% of the screen width, whichever way the device is held. That works in landscape, but in portrait the width is already short: on a tablet 800 dp wide, the panel gets only 640 dp and 160 dp goes unused beside it. In portrait the panel should take nearly the whole width, 95% of it, while still leaving a thin margin so that it reads as a panel. Landscape, and any case where the orientation is not known, should keep today's 80%. The phone layout is not affected.

The tablet body of the program detail screen is a full-height box whose width is `configuration.screenWidthDp * 0.8`, converted to dp. Nothing in that expression looks at orientation, so a single share has to serve two quite different shapes of screen. The comment above the composable states the same rule, with a 1000 dp screen giving an 800 dp panel.

A fixed share costs most where width is scarcest. A tablet of 1280 by 800 dp gives a 1024 dp panel in landscape, which is comfortable, and the 256 dp left over makes it look like a panel over something else. Turned upright, the same device gives 640 dp and leaves 160 dp empty, even though the detail content could use that room. With the new rule the upright panel is 800 times 0.95, which is 760 dp, with 40 dp left over. Landscape still gives 1024 dp.

I choose the share by orientation rather than by a width threshold. A threshold would need a breakpoint that nothing here suggests, and it would make the panel jump in size at some arbitrary number of dp. Orientation matches the need as stated, and the `configuration` object that already supplies the screen width carries it too. Going to the full width in portrait would be simpler still, but the box clips its top corners to a rounded shape, and that shape looks right only with some margin around it. Hence 95% and not 100%.

I also considered letting the caller pass the share in. That would push a layout decision out to whoever opens the screen, and every caller would have to repeat the same orientation check to get the better result. Keeping the choice inside the tablet body means its parameters stay as they are, and nobody has to do anything to benefit. The only thing a caller notices is the wider panel in portrait.

The calculation goes into a small function, `programDetailPanelWidth`, that takes the width and the orientation as plain integers and returns a `Dp`. Leaving it inline would put a conditional in the middle of the modifier chain, where it is awkward to read and can be checked only by composing the whole body. The function is internal so that a unit test in the same module can call it without building a `Configuration`. The two shares become named constants beside it, kept as doubles like the present literal, so the landscape result comes from the same arithmetic as today.

Only `ORIENTATION_PORTRAIT` selects the wider share. Landscape and the undefined value both fall through to 0.8, so an unknown orientation behaves exactly as it does now. Split screen deserves a thought: Android reports orientation for the space the app has, so a tall, narrow window on a tablet lying flat should count as portrait. For a window 640 dp wide that means 608 dp in place of 512 dp, which is the outcome I want there, since width is tight for the same reason.

Two comments state the flat 80% and would become false: the overview at the top and the description of the tablet body. Both need to give the two shares, and the worked example should cover portrait as well. I still have to check on a device that `ProgramDetailLayout` fills the width it is given and does not work out its own size from the screen, and that whatever hosts the panel does not cap it below 95%. Both probably hold, but this calculation cannot settle either.

A test should pin the width for each orientation: 1280 in landscape gives 1024 dp, 800 in portrait gives 760 dp, and 1000 with an undefined orientation gives 800 dp. The last case matters most, because it guards the fallback against someone later reversing the condition to test for landscape. Comparisons should allow a small tolerance, since widths such as 768 do not give whole numbers.

@@ -2,10 +2,10 @@
  * Renders the detail screen for one program id. The entry composable sets up event-bus
  * subscriptions, screen tracking, error display and the first data load. It then shows a tablet or
  * phone body and a pay-per-view payment sheet. Both bodies wrap the same ProgramDetailLayout: the
- * tablet one sits in a rounded panel 80% of the screen width, and the phone one sits under a top
- * bar with a search action. The view model holds the shared state: its error fields, programData
- * and PPV fields drive what is shown, and the payment sheet's callbacks reload the program through
- * it.
+ * tablet one sits in a rounded panel that takes 95% of the screen width in portrait and 80%
+ * otherwise, and the phone one sits under a top bar with a search action. The view model holds the
+ * shared state: its error fields, programData and PPV fields drive what is shown, and the payment
+ * sheet's callbacks reload the program through it.
  */
 package com.welmelia.enlace.watch.ui.programDetail
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -178,8 +179,10 @@
 }
 
 /**
- * Full-height panel with rounded top corners whose width is 80% of the current screen width; for
- * example, a 1000 dp wide screen gives an 800 dp panel. Unlike the phone body, it has no top bar.
+ * Full-height panel with rounded top corners whose width depends on the orientation: 95% of the
+ * current screen width in portrait and 80% otherwise. For example, a 1000 dp wide screen gives a
+ * 950 dp panel in portrait and an 800 dp panel in landscape. Unlike the phone body, it has no top
+ * bar.
  */
 @Composable
 fun ContentBodyProgramDetailScreenTablet(
@@ -195,7 +198,12 @@
     Box(
         modifier = Modifier
             .fillMaxHeight()
-            .width((configuration.screenWidthDp * 0.8).dp)
+            .width(
+                programDetailPanelWidth(
+                    screenWidthDp = configuration.screenWidthDp,
+                    orientation = configuration.orientation
+                )
+            )
             .clip(
                 RoundedCornerShape(
                     topStart = 20.dp,
@@ -212,6 +220,22 @@
         )
     }
 }
+
+// Shares of the screen width taken by the tablet panel. Portrait stays below 1 so that a margin
+// remains around the rounded corners.
+private const val PANEL_WIDTH_SHARE_PORTRAIT = 0.95
+private const val PANEL_WIDTH_SHARE_DEFAULT = 0.8
+
+/**
+ * Width of the tablet panel. orientation is one of the Configuration.ORIENTATION_ values; anything
+ * other than portrait, including undefined, gets the default share.
+ */
+internal fun programDetailPanelWidth(screenWidthDp: Int, orientation: Int): Dp {
+    val share = if (orientation == Configuration.ORIENTATION_PORTRAIT) PANEL_WIDTH_SHARE_PORTRAIT
+    else PANEL_WIDTH_SHARE_DEFAULT
+    return (screenWidthDp * share).dp
+}
+
 /**
  * Puts a top bar, whose only action is a search button, above the same ProgramDetailLayout that
  * the tablet body uses.
